Every signed-up account row always shows the destroy control and always reports taps on it. A list that should be read-only, or that should protect certain accounts, cannot turn destruction off for a row. Rows need a way to hide that control and ignore its taps, while rows stay destroyable by default.

The holder binds taps on both the row container and the destroy control to onViewClick. A tap on tv_destroy always sends the current mAccountsBean to the ISignAccountsCallback observer. Nothing in the holder can switch that off. The adapter builds the holder and calls setData for each position. If a screen shows accounts that must not be destroyed, its only choices today are a separate layout or a separate holder, although the row itself would be identical.

I want a per-row switch that does two things together. It hides the control, and it also makes onViewClick ignore destroy taps while the switch is off. I add a flag that defaults to true and a public setter. The setter sets the visibility of the tv_destroy view to VISIBLE or GONE. I look that view up with itemView.findViewById instead of adding a new @BindView field. The click binding comes from a separate binding class that already exists, and I don't want this feature to depend on regenerating it. I also keep this out of setData. Putting it there would mean changing the signature every caller uses, and that one adapter call must keep compiling and behaving the same.

For edge cases, the lookup is null-checked in case a layout leaves the control out. Holders are recycled, so the flag stays on a holder until it is set again. An adapter that mixes destroyable and protected rows has to call the setter on every bind, not just once, and the setter's comment should say so. The row-container tap still does nothing, so the comment in onViewClick stays true.

Take a row after setDestroyEnabled(false). Today a tap on tv_destroy calls onDestroy(mAccountsBean). After the change the control is GONE, and a stray click hits the early break, so the callback gets nothing. A row that is never configured keeps the true default and still calls onDestroy exactly as before. A test should check both cases, and it should also check that setting the flag back to true makes the control visible again.

@@ -54,6 +54,20 @@
         return new AccountSignedHolder(view);
     }
 
+    private boolean mDestroyEnabled = true;
+
+    /**
+     * Shows or hides the destroy control; while disabled, destroy taps are ignored. Holders are
+     * recycled, so adapters mixing protected and destroyable rows should call this on every bind.
+     */
+    public void setDestroyEnabled(boolean enabled) {
+        this.mDestroyEnabled = enabled;
+        View destroy = itemView.findViewById(R.id.tv_destroy);
+        if (null != destroy) {
+            destroy.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setData(AccountsBean bean) {
         try {
             this.mAccountsBean = bean;
@@ -91,6 +105,10 @@
         // Only tv_destroy has an action; a tap on the row container is bound but does nothing.
         switch (v.getId()) {
             case R.id.tv_destroy:
+                // A row with destruction disabled reports nothing, even if a tap slips through.
+                if (!mDestroyEnabled) {
+                    break;
+                }
                 NotificationCenter.INSTANCE.getObserver(IMyCallback.ISignAccountsCallback.class).onDestroy(mAccountsBean);
                 break;
             case R.id.rl_account:
